The paint pad's sub-panels (pen sizes, eraser sizes, shapes, colours) can only be closed by starting a stroke. Pressing the same toolbar button again just reopens the panel, and Back ignores it and leaves the activity. Back also quits at once even with a drawing on the canvas, skipping the "不保存就退出吗？" question the exit button asks. After rotation the open panel disappears.

Wanted: pressing the open panel's button again closes it, while another pen button keeps the shared pen panel open. Back closes an open panel first. With no panel open and something drawn, Back asks before leaving. The open panel comes back after the activity is recreated.

Right now every toolbar button that has a panel goes through showSubPanel. That method calls hideSubPanels, which sets all four panels (penSizeGroup, eraserSizeGroup, shapePanel, colorGroup) to GONE, and then makes the requested one VISIBLE. The rule that at most one panel is visible holds. The catch is that showSubPanel never asks whether the panel is already open, so pressing Pen twice hides and reshows the same group. The only other caller of hideSubPanels is the canvas listener, which calls it when a stroke begins. So the only way to get rid of a panel is to draw on the canvas.

Back has its own gap. MainPad does not override onBackPressed, so the Activity default applies and the pad finishes straight away. The exit button deliberately goes through exitDialog with the message "不保存就退出吗？", but the hardware or gesture Back skips that question. It also skips an open panel, which is the first thing a user expects Back to dismiss.

Recreation is the third gap. onCreate always ends with resetPenButtons, resetShapeButtons and updateUndoRedoButtons. Nothing records which panel was open. Plain visibility is not part of the views' saved state, so after a rotation each panel probably falls back to whatever the layout declares. The open one is lost.

All three problems come from the activity not knowing which panel is open and who opened it. So I want one piece of state: the id of the toolbar button whose panel is visible, or View.NO_ID when none is. Call it openPanelButton. hideSubPanels resets it to View.NO_ID. It needs to do that because the canvas listener calls hideSubPanels when a stroke starts, and the field must not claim a panel is open after a stroke closed it.

Why track the button and not the panel view? Three buttons share penSizeGroup. If I toggled on "is this panel already visible", pressing Blur while the Plain pen panel is open would close the panel, even though the user only wants to switch pen kind. Keying on the button id avoids that. Pen, Pen closes the panel. Pen, Blur keeps it open with the kind changed to BLUR. showSubPanel becomes toggleSubPanel(panel, buttonId). It compares buttonId with openPanelButton before calling hideSubPanels. Only when they differ does it make the panel visible and store the id. choosePen gains the button id as a second argument, which the pen cases pass as v.getId(). The eraser, shape and colour cases pass their own ids the same way.

Two worked examples. Today, Pen then Pen leaves penSizeGroup VISIBLE, with setPenKind(PLAIN) called twice. With the new lines, the first press stores R.id.buttonPen. The second press sees the same id, so hideSubPanels runs, nothing is reopened, and openPanelButton is back to View.NO_ID with every panel GONE. For the eraser, setErasing(true) still runs on every press, so closing its panel this way keeps the eraser active. Closing a panel is not meant to change the tool. The Size button does not touch panels at all and stays as it is.

For Back, I override onBackPressed. If openPanelButton is not View.NO_ID, Back only calls hideSubPanels. Otherwise, if paintView.history.canUndo() is true, it shows the same exit question as the button. Otherwise it falls through to super.onBackPressed(). I reuse canUndo because the buttonSave case already treats "nothing to undo" as "nothing drawn". With an empty canvas Back behaves exactly as today.

To avoid two copies of the show-and-message pair, I move it into a private confirmExit that the buttonExit case calls. The exit button still asks every time, unconditionally, as it does now. Only Back gets the cheaper empty-canvas path. Like the exit button, Back asks again after a successful save, because canUndo stays true. That matches the existing message, so I leave it.

For recreation, onSaveInstanceState stores openPanelButton under a string key. At the end of onCreate, when savedInstanceState is not null, the id is read back with View.NO_ID as default. I could restore only the panel's visibility. But for the eraser that would show eraser sizes while the recreated canvas is probably back on the pen. So I replay the button through onClick instead. That reopens the panel the normal way, through toggleSubPanel, and repeats the tool choice that came with it: choosePen with its kind, or setErasing(true). Since no panel is visible at that point, the toggle always opens.

Order matters. The replay has to come after resetPenButtons. Checking swatch 0 probably reaches ColorSwatchListener, which calls switchToPen and would cancel a replayed setErasing(true). So the restore goes at the very end of onCreate. The comment there that says the resets "Must run last" is no longer true and needs rewording to say they run after the widgets are built.

A stored id should only be replayed if it really is a panel button. Replaying buttonClear or buttonExit from a stale bundle would pop a dialog. So I keep a small PANEL_BUTTONS table beside BUTTONS with the six panel openers, and restoreOpenPanel only acts on an id found there. View.NO_ID is not in it, so the no-panel case does nothing and I don't rely on how findViewById treats that id. The header comment, which says showSubPanel hides all four panels before showing one, is also updated. It now names toggleSubPanel and mentions the new closing, Back and recreation behaviour.

I considered handling Back through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, though, and needs no new import. Bundle is already imported for onCreate, so saving state adds no dependency either. I leave the dialogs alone: one that is showing consumes Back itself, and the size dialog's OK path is unchanged.

A test should cover these cases. Clicking Pen twice leaves penSizeGroup GONE. Pen then Blur leaves it VISIBLE. Back with a panel open hides it without finishing the activity. Back with an empty history finishes the activity. Back after a stroke shows exitDialog. Saving with the colour panel open and recreating brings colorGroup back VISIBLE. Saving with the eraser panel open comes back with eraserSizeGroup VISIBLE and erasing on. A bundle holding a non-panel id such as R.id.buttonClear opens nothing.

@@ -2,8 +2,10 @@
  * Activity that wires the paint pad. onCreate binds every toolbar button to onClick and gives each
  * radio group its own listener object. It builds one ColorSwatch per entry of COLORS and makes the
  * confirm, notice, name and size dialogs, each with a listener holding this activity. PaintView's
- * history decides whether undo, redo and save can act. showSubPanel hides all four panels before
- * showing one, so at most one is open. The methods left package-private here can be called by the
+ * history decides whether undo, redo and save can act. toggleSubPanel hides all four panels before
+ * showing one, so at most one is open; the button of the open panel, or Back, closes it again, and
+ * the open panel survives a recreation. Back with no panel open asks before leaving a drawing.
+ * The methods left package-private here can be called by the
  * listener classes in this package.
  */
 package com.privanix.paintpad.activity;
@@ -46,6 +48,14 @@
     private static final int[] BUTTONS = { R.id.buttonPen, R.id.buttonBlur, R.id.buttonEmboss,
             R.id.buttonEraser, R.id.buttonShape, R.id.buttonColor, R.id.buttonSize,
             R.id.buttonUndo, R.id.buttonRedo, R.id.buttonClear, R.id.buttonSave, R.id.buttonExit };
+    /**
+     * The toolbar buttons that open a sub-panel. Only these ids are accepted back from the saved
+     * state, so a stale id can never replay a dialog button.
+     */
+    private static final int[] PANEL_BUTTONS = { R.id.buttonPen, R.id.buttonBlur,
+            R.id.buttonEmboss, R.id.buttonEraser, R.id.buttonShape, R.id.buttonColor };
+    /** Bundle key of the id of the button whose panel was open. */
+    private static final String KEY_OPEN_PANEL = "openPanelButton";
 
     PaintView paintView;
     List<ColorSwatch> colorSwatches = new ArrayList<ColorSwatch>();
@@ -115,12 +125,22 @@
         // Receives the picked size from onClick's buttonSizeOk case.
         sizeListener = new SizeDialogListener(this);
 
-        // Must run last: resetPenButtons needs colorSwatches filled, and updateUndoRedoButtons
-        // needs paintView and both buttons.
+        // Must run after the widgets are built: resetPenButtons needs colorSwatches filled, and
+        // updateUndoRedoButtons needs paintView and both buttons.
         resetPenButtons();
         resetShapeButtons();
         updateUndoRedoButtons();
-    }
+        // After the resets, so their listeners cannot undo the tool the replayed button picks.
+        if (savedInstanceState != null)
+        {
+            restoreOpenPanel(savedInstanceState.getInt(KEY_OPEN_PANEL, View.NO_ID));
+        }
+    }
+
+    /**
+     * Id of the toolbar button whose panel is visible, or View.NO_ID when none is.
+     */
+    private int openPanelButton = View.NO_ID;
 
     @Override
     public void onClick(View v)
@@ -128,25 +148,25 @@
         switch (v.getId())
         {
             case R.id.buttonPen:
-                choosePen(PaintView.PLAIN);
+                choosePen(PaintView.PLAIN, v.getId());
                 break;
             case R.id.buttonBlur:
-                choosePen(PaintView.BLUR);
+                choosePen(PaintView.BLUR, v.getId());
                 break;
             case R.id.buttonEmboss:
-                choosePen(PaintView.EMBOSS);
+                choosePen(PaintView.EMBOSS, v.getId());
                 break;
             // The eraser opens its own size group, separate from the pen's, so each keeps its own
-            // checked size.
+            // checked size. Closing the panel again leaves the eraser on.
             case R.id.buttonEraser:
                 paintView.setErasing(true);
-                showSubPanel(eraserSizeGroup);
+                toggleSubPanel(eraserSizeGroup, v.getId());
                 break;
             case R.id.buttonShape:
-                showSubPanel(shapePanel);
+                toggleSubPanel(shapePanel, v.getId());
                 break;
             case R.id.buttonColor:
-                showSubPanel(colorGroup);
+                toggleSubPanel(colorGroup, v.getId());
                 break;
             case R.id.buttonSize:
                 // Only opens the dialog; the size is read when its OK button comes back through
@@ -185,28 +205,84 @@
                 }
                 break;
             case R.id.buttonExit:
-                exitDialog.show();
-                exitDialog.setMessage("不保存就退出吗？");
-                break;
-        }
-    }
-
-    /**
-     * Shared by the three pen buttons; kind is one of PaintView's PLAIN, BLUR or EMBOSS.
-     */
-    private void choosePen(int kind)
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Back first closes an open panel. With none open it asks before leaving a drawing, as the
+     * exit button does, and leaves at once when nothing has been drawn.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (openPanelButton != View.NO_ID)
+        {
+            hideSubPanels();
+        }
+        else if (paintView.history.canUndo())
+        {
+            confirmExit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanelButton);
+    }
+
+    /**
+     * Reopens the panel of a saved button id by replaying that button, so the tool it chose
+     * comes back with it. Ids that do not open a panel, View.NO_ID among them, are ignored.
+     */
+    private void restoreOpenPanel(int buttonId)
+    {
+        for (int id : PANEL_BUTTONS)
+        {
+            if (id == buttonId)
+            {
+                onClick(findViewById(id));
+                return;
+            }
+        }
+    }
+
+    private void confirmExit()
+    {
+        exitDialog.show();
+        exitDialog.setMessage("不保存就退出吗？");
+    }
+
+    /**
+     * Shared by the three pen buttons; kind is one of PaintView's PLAIN, BLUR or EMBOSS, and
+     * buttonId is the pressed button.
+     */
+    private void choosePen(int kind, int buttonId)
     {
         paintView.setPenKind(kind);
-        showSubPanel(penSizeGroup);
-    }
-
-    /**
-     * Hiding all four first keeps at most one panel visible.
-     */
-    private void showSubPanel(View panel)
-    {
+        toggleSubPanel(penSizeGroup, buttonId);
+    }
+
+    /**
+     * Hiding all four first keeps at most one panel visible. Pressing the button whose panel is
+     * open closes it instead; another pen button keeps the shared pen panel open.
+     */
+    private void toggleSubPanel(View panel, int buttonId)
+    {
+        boolean sameButton = buttonId == openPanelButton;
         hideSubPanels();
-        panel.setVisibility(View.VISIBLE);
+        if (!sameButton)
+        {
+            panel.setVisibility(View.VISIBLE);
+            openPanelButton = buttonId;
+        }
     }
 
     /**
@@ -225,6 +301,7 @@
         eraserSizeGroup.setVisibility(View.GONE);
         shapePanel.setVisibility(View.GONE);
         colorGroup.setVisibility(View.GONE);
+        openPanelButton = View.NO_ID;
     }
 
     /**
